The offline-cache page spells out the same download progress popup handling more than once. Opening the popup, with its position and its cancel behaviour, is written in full both where a load starts straight away and where the user confirms the download in a dialog. Closing it is likewise repeated for a download that completes and one that comes back empty. Anyone adjusting the popup must find and match every copy, and a missed one makes the page behave differently by route. Each of these two behaviours should be stated once, with nothing changing for the user.

The progress popup is opened from two places. `loadOfflineData` does it right after making `lightBackground` visible, and the dialog's confirm handler does it just before calling `downloadChannels(NetworkUtils.getNetworkType())`. Both blocks do the same thing: if `loadingPopup` is null or not showing, they build a new `OfflinePopupWindow`, show it at the bottom of `tipsContainer`, and attach an `OnCancelListener` that hides `lightBackground`. The only difference I can find is indentation and comments. The copy in `loadOfflineData` explains that canceling does not stop the load, while the one in the dialog handler carries no such remark.

Closing has the same shape at a smaller scale. Inside the callback of `downloadChannels`, both `onLoadComplete` and `onLoadEmpty` check that `loadingPopup` is non-null and showing, dismiss it, and set the field to null. Both then go on to clear `items`. The popup part is identical in the two, so it is one rule written twice.

This is awkward rather than broken. The cost appears when someone changes the anchor, the gravity or what cancel does: the edit has to land in both opening blocks, and the one in the dialog handler is nested deep inside an anonymous listener passed as an argument, where it is easy to overlook. The nesting also hides what the handler is for, which is to show progress and start the download.

I want two private methods, `showLoadingPopup` and `dismissLoadingPopup`, placed next to `sendDownloadStatistic`, which is already a small helper of the same sort. The four call sites then become one line each. The comments about not stacking popups and about cancel leaving the load running move into the first helper, where they now apply to both routes instead of seeming to describe only one of them.

One alternative is to open the popup inside `downloadChannels`, since both routes appear to lead there. I reject that because it would change timing. `loadOfflineData` shows the popup before it even creates the `OffLineLoadContext` for its cache read, so moving the opening later would leave the page without visible progress during that read. Another option is to merge the two load routes themselves, but the dialog handler opens the popup only on confirmation, and its comment says this is so that the popup does not cover the dialog. Sharing just the opening step keeps each route in charge of its moment.

Take an opening call with `loadingPopup` equal to null. Today the condition is true through its first half, so a popup is created, shown with `Gravity.BOTTOM` and offsets 0 and 0, and given its listener. With `showLoadingPopup` the same condition yields the same three steps in the same order. If `loadingPopup` refers to a window that is already showing, both halves of the condition are false, and neither the present code nor the helper creates anything. If it refers to a window that exists but is no longer showing, both replace it with a fresh one.

For closing, suppose a download completes while the popup is showing. Today it is dismissed and the field becomes null before `items.clear()` runs, and the helper call stands at the same point, so the order holds. Suppose instead the user has canceled the popup and the field still holds a window whose `isShowing()` is false. Today the block is skipped and the field keeps its reference; the helper has the same test and leaves it alone too. I keep that exact condition instead of nulling the field unconditionally, since this is meant to be a pure restructuring.

The guards around the calls stay where they are. `onLoadEmpty` does its popup work only inside its `isFinishing()` check, while `onLoadComplete` has no such check ahead of the block. Pulling the check into the helper would alter one of the two, so the helper knows nothing about it. In the same spirit I leave the null test on `lightBackground` inside the cancel listener. Other code in the class that closes the popup, such as back handling or teardown, probably ties the dismissal to its own decision, so I keep this to the end of a download.

The context argument needs no special care. The present blocks pass `OfflineCachingActivity.this` because at least one of them sits inside an anonymous class; a method on the activity can pass `this` and mean the same object. Both helpers are private, so nothing outside is affected. The fragment that calls the static `launch` and the settings screen that builds an `Intent` for the class directly both carry on unchanged.

A test should pin the opening rule and the closing rule separately. For opening, two consecutive requests while a popup is showing leave a single popup, and canceling it sets `lightBackground` to `View.GONE` by either route. For closing, a showing popup is gone and `loadingPopup` is null after both a completed and an empty download, and a popup that was already canceled causes no trouble in either callback. Checking by hand both with the immediate load and with the confirmation dialog covers the call sites.

@@ -344,20 +344,7 @@
     private void loadOfflineData() {
 
         lightBackground.setVisibility(View.VISIBLE);
-        // A new popup is made only if none is showing, so repeated calls do not stack popups.
-        if (loadingPopup == null || !loadingPopup.isShowing()) {
-            loadingPopup = new OfflinePopupWindow(OfflineCachingActivity.this);
-            loadingPopup.showAtLocation(tipsContainer, Gravity.BOTTOM, 0, 0);
-            loadingPopup.setOnCancelListener(new OfflinePopupWindow.OnCancelListener() {
-                @Override
-                public void onCancel(View v) {
-                    // Canceling the popup only hides the dim background. It does not stop the load
-                    // that is in progress.
-                    if (lightBackground != null)
-                        lightBackground.setVisibility(View.GONE);
-                }
-            });
-        }
+        showLoadingPopup();
         OffLineLoadContext context = new OffLineLoadContext();
         // Counting is disabled for the cache read. Only downloadChannels enables it, so only a
         // download reports an item count.
@@ -452,17 +439,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The popup is created on confirmation rather than before the dialog, so
                         // it does not cover the dialog.
-                        if (loadingPopup == null || !loadingPopup.isShowing()) {
-                            loadingPopup = new OfflinePopupWindow(OfflineCachingActivity.this);
-                            loadingPopup.showAtLocation(tipsContainer, Gravity.BOTTOM, 0, 0);
-                            loadingPopup.setOnCancelListener(new OfflinePopupWindow.OnCancelListener() {
-                                @Override
-                                public void onCancel(View v) {
-                                    if (lightBackground != null)
-                                        lightBackground.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        showLoadingPopup();
                         downloadChannels(NetworkUtils.getNetworkType());
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -535,10 +512,7 @@
             public void onLoadComplete(OffLineLoadContext context) {
                 isListMode = true;
                 channelList.setVisibility(View.VISIBLE);
-                if (loadingPopup != null && loadingPopup.isShowing()) {
-                    loadingPopup.dismiss();
-                    loadingPopup = null;
-                }
+                dismissLoadingPopup();
                 items.clear();
                 Map<Channel, List<ChannelItemBean>> articleList = context.getChannelItems();
                 // A null or empty result clears the list and shows the "nothing cached" toast
@@ -581,10 +555,7 @@
             @Override
             public void onLoadEmpty(OffLineLoadContext context) {
                 if (!isFinishing()) {
-                    if (loadingPopup != null && loadingPopup.isShowing()) {
-                        loadingPopup.dismiss();
-                        loadingPopup = null;
-                    }
+                    dismissLoadingPopup();
                     items.clear();
                     channelAdapter.notifyDataSetChanged();
                     ToastHelper.getInstance(OfflineCachingActivity.this)
@@ -613,6 +584,36 @@
         // The download-action statistic is sent when the load starts. The result statistic is sent
         // separately from the callbacks.
         new com.tortemex.news2.bean.statistics.ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.newsdl).builder().runStatistics();
+    }
+
+    /**
+     * Opens the progress popup at the bottom of the page. A new popup is made only if none is
+     * showing, so repeated calls do not stack popups.
+     */
+    private void showLoadingPopup() {
+        if (loadingPopup == null || !loadingPopup.isShowing()) {
+            loadingPopup = new OfflinePopupWindow(this);
+            loadingPopup.showAtLocation(tipsContainer, Gravity.BOTTOM, 0, 0);
+            loadingPopup.setOnCancelListener(new OfflinePopupWindow.OnCancelListener() {
+                @Override
+                public void onCancel(View v) {
+                    // Canceling the popup only hides the dim background. It does not stop the load
+                    // that is in progress.
+                    if (lightBackground != null)
+                        lightBackground.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the progress popup at the end of a download, if it is still showing.
+     */
+    private void dismissLoadingPopup() {
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
     }
 
     private void sendDownloadStatistic(boolean yn) {
